Opening the console greeting screen only shows its layout. Nothing reaches the console, although the class is built around writing Hello there, so a launch cannot trigger any greeting. Let whoever launches the screen ask for console greetings through an integer intent extra called greeting_count, with one Hello line written per count. A count above thirty-nine writes thirty-nine lines; a missing, zero or negative count writes nothing, as now. Each request is honoured once: not again when the screen is recreated or reopened from recents, but a fresh request reaching an open screen counts.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate calls super, inflates app_console_greeting and ends. The header comment says as much: the lifecycle and the static printers never call one another. Someone who opens the screen expecting a console greeting gets a layout and no output.

The gap comes from onCreate never looking at what launched it. The intent is the natural place for a launcher to say what it wants, whether that launcher is another component or a developer with a shell, and the present code never reads it. So the need is for a small request that travels in the intent and a path from there to the printing.

I want the default to stay silent. Existing launches probably carry no extra at all, and they should keep showing the layout without new output. Reading greeting_count with a default of 0 does that, because 0 means no lines. Printing one Hello on every launch would be simpler, but it would change what every current launcher gets without anyone having asked for it.

A count is the right shape for the request. I considered letting the caller pick a printer by number, but the header comment says all thirty-nine write the same Hello and line terminator, so a number would select between identical results. It would also need a long switch or reflection over method names. How many lines to write is the only thing a caller could actually observe.

For the writing itself I reuse printHello1 inside a loop instead of adding another println. Its body is a single println of Hello, and its comment already promises that args is never read, so passing null is safe. The text of the greeting then stays where it is, and the activity writes exactly what a direct call writes. That comment also says the method runs only when called directly, which deserves a clearer wording once a launch can lead to it as well.

The count comes from outside the class, so it needs an upper bound. onCreate runs on the main thread, and a launcher passing two billion would hold the screen in a print loop. I cap at thirty-nine because the class already offers that many greetings, one per static printer, which gives the limit a reason in this file. Capping rather than refusing means an oversized request still produces output, and the rule sits in the comment on the public constant where callers will look.

Lower values need no branch of their own. The loop runs from zero while the index is below the smaller of the count and the cap, so zero, minus two and even the smallest int all give no iterations. An extra stored under the right name but with another type, such as a string, makes getIntExtra fall back to its default, so that is silent too.

Recreation is the case most likely to go wrong. When the device rotates, the platform builds a new instance and hands onCreate the same intent again, so a plain read there would repeat the greetings on each rotation. The existing comment in onCreate notes that savedInstanceState is null on a fresh launch, and that is the signal I use: only a null bundle leads to printing. It saves me from keeping a field or a saved key that records what has already been written.

Recents is the second way an old intent comes back. If the user leaves the screen with the back button and later picks it from the recents list, the platform can start it with the original intent and a null bundle, which looks just like a new launch. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks for that flag as well. Without it, merely returning to the screen could repeat an old request.

The opposite case is a real new request that never reaches onCreate. If the screen is already on top and is started with a single-top flag or launch mode, the platform calls onNewIntent on the existing instance. I override it and run the same request handling there, so the second launcher is not ignored. Which launch mode the manifest declares still has to be checked, but a caller can set the flag for itself, so the override is worth having either way. I do not call setIntent, because getIntent is read only when onCreate has no saved state, and a recreated instance does have some.

Two concrete launches show the difference. With greeting_count set to 3, the present onCreate writes nothing and shows the layout; afterwards it shows the same layout and writes three Hello lines, and rotating the device leaves the total at three. With greeting_count set to 100, the present code is again silent, while the new code writes thirty-nine lines. A launch without the extra is silent before and after.

I place the request after setContentView, so the layout is set exactly as before and the printing follows it. The output goes through System.out, which on Android normally ends up in the system log, the same place a direct call to the printer ends up in an app process. At thirty-nine short lines at most, I see no reason for a background thread, which would only make the order of the output harder to reason about.

Several comments become false and have to move with the code. The header says the activity does nothing beyond showing the layout and that lifecycle and printers never meet, and the class comment says there are no fields and that only onCreate is overridden. I reword those to describe the constants, the two overrides and the link to printHello1, and keep the remark that the remaining lifecycle steps fall through to the Activity defaults. The extra's name becomes public, since launchers have to spell it.

Tests can cover the counting without a device by capturing System.out around the loop method: 0 and minus 2 give no lines, 1 gives one, 39 and 40 both give thirty-nine. Activity tests should then pin the lifecycle rules: a launch without the extra stays silent, a launch asking for 3 writes three lines, recreating that instance adds none, an intent flagged as coming from history adds none, and a second intent delivered to the open screen writes its own count. The boundary pair of 39 and 40 and the recreation case matter most, because a later change could easily break either without anything looking wrong on screen.

@@ -1,27 +1,46 @@
 /*
- * An Android Activity that, when created, shows the app_console_greeting layout and does nothing
- * else, alongside thirty-nine static methods that each write Hello and a line terminator to
- * standard output. The static methods touch no fields and no Context, so they run without any
- * instance of the activity existing and can be called in any order, any number of times. The
- * activity's lifecycle and the static printers never call one another.
+ * An Android Activity that, when created, shows the app_console_greeting layout and, if the
+ * launching intent asks for it, writes a number of greetings to standard output. Alongside it stand
+ * thirty-nine static methods that each write Hello and a line terminator to standard output. Those
+ * thirty-nine touch no fields and no Context, so they run without any instance of the activity
+ * existing and can be called in any order, any number of times. The activity's lifecycle reaches
+ * them only through printHello1, once per requested greeting; the printers never call back into
+ * the activity.
  */
 package cn.talrolor.make.clpei52489;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Declares no fields and overrides only onCreate, so every other lifecycle step, such as pause,
- * resume and destroy, falls through to the Activity defaults.
+ * Declares only constants, so an instance carries no state of its own. It overrides onCreate and
+ * onNewIntent, the two places where a launch request can arrive; every other lifecycle step, such
+ * as pause, resume and destroy, falls through to the Activity defaults.
  */
 public class ConsoleGreetingActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many Hello lines a launch writes to standard
+	 * output. Without it, or with a value below 1, the launch writes nothing. Values above
+	 * MAX_GREETING_COUNT are treated as MAX_GREETING_COUNT.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines a single launch can write, one for each static printer in this class. The
+	 * count comes from whoever starts the activity and the writing happens on the main thread, so
+	 * it must not be unbounded.
+	 */
+	public static final int MAX_GREETING_COUNT = 39;
+
+	/**
 	 * Its parameter list matches the main(String[]) shape, but only a method named main is a Java
-	 * entry point, so this runs only when called directly. It never reads args, so null or an
-	 * empty array gives the same single Hello line.
+	 * entry point, so this runs only when other code calls it, as printHelloTimes does for a launch
+	 * that asks for greetings. It never reads args, so null or an empty array gives the same single
+	 * Hello line.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -177,6 +196,17 @@
 
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes count Hello lines, but never more than MAX_GREETING_COUNT. Zero and negative counts
+	 * write nothing.
+	 */
+	static void printHelloTimes(int count) {
+		int times = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < times; i++) {
+			printHello1(null);
+		}
 	}
 
 	@Override
@@ -188,5 +218,34 @@
 		// Replaces the window's content with the inflated app_console_greeting resource. The code
 		// looks up no views afterwards, so what appears comes entirely from that layout.
 		setContentView(R.layout.app_console_greeting);
+		// A recreated instance, for example after a rotation, gets the same intent again together
+		// with saved state. A launch from recents can replay it without saved state. In both cases
+		// the request has already been served, so only a fresh launch writes greetings.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is routed to this already open instance, as with
+	 * single-top launches. Each such intent is a request of its own, so its count is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * True if the system started the activity from the recents list with an intent it had kept,
+	 * rather than on behalf of a new caller.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/** Serves the greeting count carried by intent; a missing extra counts as 0. */
+	private static void printRequestedHellos(Intent intent) {
+		printHelloTimes(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
 	}
 }
